VignetteShader loads its GL program only while it is being constructed, and it runs onStart and onResume only once per instance. When the GL context is recreated, the program handle it holds no longer refers to a valid program, and the only way out is to throw the shader away and build another. Callers should be able to have an existing instance load its program again in the new context, with its start sequence repeated on the next invalidation. Shaders whose context never changes must behave as they do now.

The program is loaded in the init block, which assigns token from GlUtils.loadProgram with the default vertex and vignette fragment resources. That happens once per object. The other one-time step is guarded by the private initialized flag: dispatch enters the start branch only while the flag is false, and the flag is meant to become true on the first invalidation. Nothing outside the class can clear it.

That is a poor fit for how GL contexts behave on Android. Program handles belong to a context, so when the surface comes back with a new context, the handle in token is stale. Suppose the constructor gets handle 3. After a context loss, token is still 3, initialized is still true, and the next invalidation skips onStart and onResume. Whatever those two prepare, probably uniform locations or buffers, would be stale as well.

I want a public rebuild(context) that loads the program, stores it in token and then sets initialized to false. With the same example, token becomes whatever handle the new context returns, and the next invalidation enters the start branch again. Loading comes first so that, if loadProgram throws, the flag has not yet been touched. Both the constructor and rebuild need the same pair of resources, so I put the load in a small private helper, loadVignette, which keeps the two paths from drifting apart.

I considered calling onStart and onResume directly from rebuild, but dispatch already owns that sequence, and a second place that runs it would have to set the flag too. Clearing the flag keeps one path. I also considered deferring the load to the next invalidation, which would let rebuild be called from any thread, but it would mean holding on to a Context until then. Loading at once matches what the constructor does, so the requirement is the same: the caller must be on the GL thread with the new context current. A surface-created callback is a natural place for it.

The counter arithmetic in dispatch deserves care, because initialized becomes true only when next is even. The first call in the class has state 119, so next is 198. If rebuild follows and the same instance is invalidated again, step is 46, state is 37 and next is 116, which is even too. The start sequence therefore runs once after a rebuild and does not repeat on every frame. I record that second example beside the existing one, since repeated starts on one instance now rely on it.

There are a few edge cases. Calling rebuild before the first invalidation loads the program a second time but still leads to a single start, because the flag was already false. I do not delete the old program: after a context loss its number may already belong to a different program in the new context, so deleting it could destroy something live. The cost is that calling rebuild while the old context is still alive leaves the earlier program allocated, and the comment on the method says it is meant for a new context. It also still has to be checked that the inherited onStart tolerates a second call on the same object.

A test should count the onStart and onResume calls. Two invalidations without rebuild should give one of each; a rebuild followed by two more should bring the total to two of each, with onStart before onResume each time. It should also check that token holds the newly returned handle as soon as rebuild returns. The constructor signature and the resources it loads stay as they are, so existing construction code needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds a shader from the default vertex and vignette fragment programs. On the first
  * invalidation of an instance, dispatch calls onStart then onResume and sets initialized, and
- * every call updates counters shared by the class.
+ * every call updates counters shared by the class. rebuild loads the program again for a new GL
+ * context and clears initialized, so that the next invalidation repeats onStart and onResume.
  */
 package com.jallelor.sdk.sequence
 
@@ -13,11 +14,25 @@
 
 class VignetteShader(context: Context, config: CaptureConfig) :
     DispatchBase(config) {
+    // True once onStart and onResume have run for the program in token; rebuild clears it.
     private var initialized = false
 
     override fun onInvalidate() {
         dispatch(arrayOf(this),-487293285,487293285,System.identityHashCode(this))
 
+    }
+
+    /**
+     * Loads the vignette program again after the GL context was recreated. The next invalidation
+     * then calls onStart and onResume once more.
+     *
+     * Call this on the GL thread with the new context current. The previous program is not
+     * deleted, because its handle belongs to the lost context and may already be in use again.
+     */
+    fun rebuild(context: Context) {
+        // Load first, so that a failed load leaves initialized as it was.
+        token = loadVignette(context)
+        initialized = false
     }
 
     companion object {
@@ -35,7 +50,9 @@
             stateCounter = state
             if(!shader.initialized){
                 // next is state + 79, which is even for an odd state, so the else branch runs and
-                // initialized becomes true, e.g. 119 + 79 = 198.
+                // initialized becomes true, e.g. 119 + 79 = 198. The same holds when rebuild has
+                // cleared initialized: the second call in the class has step 46, which gives
+                // state 37, and 37 + 79 = 116.
                 val next = ((state xor 0x4f or (state and 0x4f)) shl 1) - (state and 0x4f.inv() or (state.inv() and 0x4f))
                 stepCounter = next % 128
                 if(next % 2 != 0){
@@ -54,7 +71,10 @@
         }
     }
 
+    private fun loadVignette(context: Context) =
+        GlUtils.loadProgram(context, R.raw.vertex_default, R.raw.fragment_vignette)
+
     init {
-        token = GlUtils.loadProgram(context, R.raw.vertex_default, R.raw.fragment_vignette)
+        token = loadVignette(context)
     }
 }
